After a daily sign is collected or un-collected, going back to its month can still show the old collected state. The month list comes from the cache, and the toggle leaves that cache believed. Once the server accepts a toggle, the next load of each month should fetch fresh data even when no refresh is requested, on any page, for as long as the app keeps running. Later loads should use the cache again. A rejected toggle should change nothing. It is acceptable that such a load needs the network, and so can fail where a cached list used to appear.

The month list and the favour toggle live in the same model but know nothing of each other. Loading a month hands the request to `cacheDailySignList` under the key `signMonth` plus the month, with `new EvictDynamicKey(forceRefresh)`. The toggle calls `collectPic` or `cancelCollectPic`, unwraps the response and returns. The comment above the toggle even admits the outcome: a later load without `forceRefresh` can still return the state from before the toggle.

The cause is that `forceRefresh` is the only thing that decides on eviction. The caller would have to remember, for every month it opens after a toggle, that the cached copy is no longer trustworthy. The model is the one place that sees both the accepted toggle and the next load, so I think that knowledge belongs here and not in each presenter.

The obvious narrow repair is to evict just the month that holds the toggled sign. `favourDailySign` receives a user id, a sign id and a flag, but no month, so it cannot build the right key. Adding a month parameter would change a method that overrides the contract, and callers would have to supply it. Looking the sign up in loaded lists would rest on the shape of `DailySignListEntity`, which I would have to check first. I prefer to treat every month as doubtful after a toggle and pay for one extra request per month that is actually opened.

Calling the cache provider straight from the toggle is another option, since an evicting call would drop an entry at once. That call also takes a loader, though, so I would either refetch months nobody is looking at or pass a dummy loader and depend on how the library treats an empty result. Marking months and letting the next load evict uses only the call that is already made, in the way it is already made.

The marking is a counter. Each accepted toggle raises it by one, and each month remembers the counter value under which it was last fetched. A month is out of date when the two differ, and a month with no remembered value counts as zero. In a fresh process with no toggle, both sides are zero and `forceRefresh` alone decides, exactly as it does now. A single boolean would not do, because the first month to reload would clear it and leave the other months stale.

Take `signMonth` "3" loaded with `forceRefresh` false, then sign "17" collected successfully, then month "3" loaded again with false. Under the present lines both loads pass `EvictDynamicKey(false)` for key `signMonth3`, so the second can return the list from before the toggle. Under the new lines the first load still passes false. The toggle moves the counter from 0 to 1, and the second load compares 0 with 1 and passes true. Once that fetch succeeds, `signMonth3` is remembered at 1, so a third load passes false and is served from the cache as usual.

Now take the same sequence with the server refusing the collect call. `isSuccess()` is false, the `ApiException` goes out as before, and the counter stays at 0, so the second load of "3" still passes false. I raise the counter inside the success branch, before the data is wrapped, because at that point the server has accepted the change whatever becomes of the result downstream. A request that times out after the server has applied it is not covered. The client has no confirmation there, and I leave that case alone.

Where the month gets its new value matters. I attach it to the loader stream that goes into the cache, not to what the cache emits. A cache hit never subscribes to the loader, so it cannot mark a month as fresh. If the loader fails, nothing is recorded, and the month stays out of date until a fetch really succeeds. That also holds if the provider is configured to fall back to old data on failure, which I would have to check. The price is that a failed first load after a toggle probably reaches the caller as an error where the old list used to appear. I accept that, since showing the wrong collected state as if it were current is the fault being repaired.

Ordering between overlapping calls needs care too. The counter is read before the loader is handed over, and that earlier value is what gets stored. If a toggle is accepted while month "3" is in flight, the month is stored with 0 while the counter reads 1, so the following load fetches again. If a slow, older fetch finishes after a newer one, it writes the older number along with its older data, which again leads to a refetch. Both mistakes fall on the side of one request too many.

The counter and the remembered values have to outlive one model. `DailySignListModelFactory` builds a new `DailySignListModel` whenever it supplies one, while the cache service comes from the repository manager and probably serves the whole app. With instance fields, leaving the page and reopening it would forget the toggle while the stale entry survived. I therefore make both static, and since the callbacks may run on background threads, I use an `AtomicInteger` and a `ConcurrentHashMap`. The map is keyed by the full cache key, which is never null even if the month is, so a null month does not start to throw. A process restart still resets everything, and a stale entry kept on disk would then be believed again. Persisting the marks would be a larger step than this fault calls for.

What else has to change is mostly wording. The comment above the toggle describes the old gap and the class comment does not mention it, so both should describe the new rule, and the comment about `forceRefresh` needs the second reason for eviction. The signatures, the cache key and the two endpoints stay as they are.

A test should use a fake cache provider that records the evict flag. It should pin down that a successful toggle in either direction makes the next load of two different months evict once each, and that the load after that does not. It should also cover a rejected toggle, a failed reload that leaves the month out of date, and a toggle made through one model instance with the load made through another. Because the state is static, each case should first fetch its month successfully with `forceRefresh` true, so that it does not depend on what ran before it.

@@ -3,7 +3,9 @@
  * The list call builds the fetchMonthSigns request and unwraps BaseResponse into data or an
  * ApiException. It wraps that unsubscribed stream with Observable.just and flatMaps it into
  * HomeCacheProvider.cacheDailySignList, so the cache decides whether the request runs. The favour
- * call is uncached and picks collectPic or cancelCollectPic from isCollect.
+ * call is uncached and picks collectPic or cancelCollectPic from isCollect. Once the server accepts
+ * a toggle, every cached month counts as out of date, and the next load of each month evicts its
+ * entry and fetches it again.
  */
 package com.valrabex.module_home.mvp.model;
 
@@ -17,6 +19,10 @@
 import com.jess.arms.integration.IRepositoryManager;
 import com.jess.arms.mvp.BaseModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import home.mvp.contract.DailySignListContract;
 import app.home.cache.HomeCacheProvider;
 import app.home.api.HomeApiService;
@@ -25,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.rx_cache2.DynamicKey;
 
@@ -34,6 +41,18 @@
 public class DailySignListModel extends BaseModel implements DailySignListContract {
     public Gson gson;
     public Application application;
+
+    /**
+     * Number of favour toggles the server has accepted since the process started. Static, like the
+     * map below, because the cached lists outlive a single model instance.
+     */
+    private static final AtomicInteger FAVOUR_REVISION = new AtomicInteger();
+
+    /**
+     * Cache key of a month -> value of FAVOUR_REVISION when the request for its last successful
+     * fetch was prepared. A month without an entry counts as fetched at revision 0.
+     */
+    private static final Map<String, Integer> FETCHED_REVISIONS = new ConcurrentHashMap<>();
 
     public DailySignListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -64,13 +83,28 @@
             public ObservableSource<DailySignListEntity> apply(Observable<DailySignListEntity> dailySignListEntityObservable) throws Exception {
                 // The key is signMonth followed by the month value, so signMonth "3" gives the key
                 // signMonth3 and each month has its own entry. userId is not part of the key.
-                // Passing forceRefresh as true evicts that key's entry before loading.
+                // The entry is evicted before loading when forceRefresh is true, or when a favour
+                // toggle was accepted after the month was last fetched.
+                final String cacheKey = "signMonth" + signMonth;
+                // Read before the request starts: a toggle accepted while the request is running
+                // then leaves the month out of date, and the following load fetches it again.
+                final int revision = FAVOUR_REVISION.get();
+                boolean evict = forceRefresh || isMonthOutdated(cacheKey, revision);
+
+                // Only the loader records the revision, so neither a cache hit nor a failed
+                // request can mark the month as up to date.
+                Observable<DailySignListEntity> recordingLoader = dailySignListEntityObservable.doOnNext(new Consumer<DailySignListEntity>() {
+                    @Override
+                    public void accept(DailySignListEntity dailySignListEntity) throws Exception {
+                        FETCHED_REVISIONS.put(cacheKey, revision);
+                    }
+                });
                 return mRepositoryManager
                         .obtainCacheService(HomeCacheProvider.class)
                         .cacheDailySignList(
-                                dailySignListEntityObservable,
-                                new DynamicKey("signMonth"+signMonth),
-                                new EvictDynamicKey(forceRefresh)
+                                recordingLoader,
+                                new DynamicKey(cacheKey),
+                                new EvictDynamicKey(evict)
                         );
             }
         });
@@ -80,15 +114,17 @@
     @Override
     public Observable<FavourStatusResultData> favourDailySign(String userId, String dailySignId, boolean isCollect) {
         // When isCollect is true, the collect endpoint is used and the method returns here;
-        // otherwise the cancel endpoint below runs. Neither path touches the cached month list, so
-        // a later loadDailySignList without forceRefresh can still return the state from before
-        // the toggle.
+        // otherwise the cancel endpoint below runs. The month of the sign is not known here, so an
+        // accepted toggle marks all cached months as out of date; the next loadDailySignList of
+        // each month then fetches it again even without forceRefresh. A rejected toggle marks
+        // nothing.
         if (isCollect) {
             return mRepositoryManager.obtainRetrofitService(HomeApiService.class)
                     .collectPic(userId, dailySignId).flatMap(new Function<BaseResponse<FavourStatusResultData>, ObservableSource<FavourStatusResultData>>() {
                         @Override
                         public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> dailySignDetailEntityBaseResponse) throws Exception {
                             if (dailySignDetailEntityBaseResponse.isSuccess()) {
+                                markMonthsOutdated();
                                 return Observable.just(dailySignDetailEntityBaseResponse.getData());
                             } else {
                                 return Observable.error(new ApiException(dailySignDetailEntityBaseResponse.getData().getCode(), dailySignDetailEntityBaseResponse.getData().getMessage()));
@@ -103,6 +139,7 @@
                     @Override
                     public ObservableSource<FavourStatusResultData> apply(BaseResponse<FavourStatusResultData> dailySignDetailEntityBaseResponse) throws Exception {
                         if (dailySignDetailEntityBaseResponse.isSuccess()) {
+                            markMonthsOutdated();
                             return Observable.just(dailySignDetailEntityBaseResponse.getData());
                         } else {
                             return Observable.error(new ApiException(dailySignDetailEntityBaseResponse.getData().getCode(), dailySignDetailEntityBaseResponse.getData().getMessage()));
@@ -115,4 +152,23 @@
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Makes the next load of every month bypass its cached list once.
+     */
+    private static void markMonthsOutdated() {
+        FAVOUR_REVISION.incrementAndGet();
+    }
+
+    /**
+     * Tells whether the list under cacheKey was last fetched at another revision than the given one.
+     */
+    private static boolean isMonthOutdated(String cacheKey, int revision) {
+        Integer fetchedRevision = FETCHED_REVISIONS.get(cacheKey);
+        if (fetchedRevision == null) {
+            // Not fetched in this process: the cached list, if any, predates every counted toggle.
+            return revision != 0;
+        }
+        return fetchedRevision.intValue() != revision;
+    }
 }
